The service built by this factory always gets the same fixed route list: the wrapped sign-in store followed by the stub route. There is no way for the code that creates the factory to contribute its own routes. Anyone who needs an extra route today has to rebuild the whole service by hand and copy the default wiring.

The factory should accept additional routes, in the caller's order, between the sign-in store route and the stub route. Existing callers that pass only a context must keep getting exactly today's list. Supplied routes must not be null, and later changes to the caller's list must not affect services the factory builds.

Each call to get fills a fresh ServiceBuilder. Every slot takes a default only while it is still null, and because the builder is brand new, every slot always takes its default. The fourth slot is the interesting one. A new ArrayList receives a StoreWrapper around a SignInStore built in mode 3, then a StubRoute, through a single Collections.addAll call. The list is then handed to an ArrayListSupplier and memoized with DirectoryUtils.memoize.

The only input the factory takes is the Context in its single constructor, so nothing else can reach the route list. The two entries are hard-coded inside get.

The need comes directly from that. The route list is the one slot that is a collection rather than a single provider, which makes it the natural place for a caller to extend behaviour. At present it is closed. A caller who wants one more route cannot reuse any of the default wiring, because get is all-or-nothing.

I considered exposing the ServiceBuilder or letting callers replace the fourth slot wholesale. Either way, the caller would have to rebuild the SignInStore wrapper and the StubRoute themselves. Both are private concerns of this factory, and the caller would have to know that signInStoreObject is called with mode 3. Appending to the default list keeps that knowledge here and asks the caller for only what is new.

The new routes go after the wrapper and before the StubRoute. The stub is probably meant as the last entry, so inserting ahead of it keeps it at the end whatever the caller supplies. The wrapped SignInStore stays first, as it is today.

The factory gains a second constructor taking the Context and a List of routes. The existing one-argument constructor delegates to it with Collections.emptyList(). Existing callers therefore compile unchanged and get a list identical to today's. The context field stays public and final, and its handling does not change: a null context is still accepted by the constructor and still fails at context.getClass() inside get, as before. I do not add a context check, since that would change when the failure happens for current callers.

In the new constructor, a null list is rejected with CommonUtils.checkArgument, which the file already uses with the same condition-and-message shape for the null Context in signInStoreObject. Each element is checked the same way. A null route would otherwise sit silently in the list handed to ArrayListSupplier and probably fail much later, far from its cause. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before being stored. The caller can then reuse or mutate its own list afterwards without changing what later calls to get produce.

Since the factory's fields are final, I also give it a withRoute method. It returns a new factory for the same context with one more route appended after the ones already held, leaving the original untouched. This is convenient when one route is added conditionally. It goes through the same constructor, so it gets the same null checks and the same defensive copy. A read-only getter returns the stored routes, so code holding a factory can tell what it will add. It returns the unmodifiable list directly, so it cannot be used to change the factory.

Inside get, the single Collections.addAll call becomes three steps: add the wrapper, addAll the stored routes, add a new StubRoute. The routes list is still a new ArrayList on every call. Each ServiceImpl therefore gets its own list, and one service's supplier never shares a mutable list with another. The caller's route objects themselves are shared across services built by the same factory, which I mention in the constructor's comment only by saying the list is copied. The comment above the fourth slot now describes the three-part order. The file header, which says get fills the builder with "the context and default providers", gains a sentence saying where supplied routes land.

Take new ServiceFactory2(ctx).get(). Under the present lines the fourth slot memoizes a supplier over [wrapper, StubRoute]. Under the new lines, extraRoutes is empty, routes.addAll adds nothing, and the list is again [wrapper, StubRoute] in the same order.

Now take new ServiceFactory2(ctx, Arrays.asList(a, b)).get(). This cannot be written today. Under the new lines it yields [wrapper, a, b, StubRoute]. Calling withRoute(c) on that factory and then get gives [wrapper, a, b, c, StubRoute], while the first factory still gives [wrapper, a, b, StubRoute]. Passing null as the list, or a list containing null, fails in the constructor through checkArgument. I expect that to throw IllegalArgumentException, though that depends on CommonUtils and is probably so rather than certain.

Tests should pin down several things. The one-argument constructor must produce exactly two routes in the old order. Supplied routes must appear between the wrapper and the stub, in their given order. Mutating the caller's list after construction must not change the next get. withRoute must leave the receiver's routes unchanged. Null lists and null elements must be rejected at construction rather than at get. Two calls to get must yield distinct route lists. The getter should reject modification with UnsupportedOperationException.

One new import is needed, java.util.List. ArrayList and Collections are already imported. The raw ArrayList style the file uses for routes carries over to the new field and parameter, so I do not introduce a route type the file does not already name. The element type of the list is whatever ArrayListSupplier accepts today. Nothing in signInStoreObject, getSignInStore or clearSignInStore changes, and the stored sign-in data is untouched.

@@ -1,7 +1,8 @@
 /*
  * On each call to get, fills a new ServiceBuilder with the context and default providers and
- * returns a ServiceImpl made from all five slots. Nothing is cached here, so each call builds a
- * new builder, new providers and a new ServiceImpl.
+ * returns a ServiceImpl made from all five slots. Routes given to the factory are placed in the
+ * fourth slot's route list between the wrapped SignInStore and the StubRoute. Nothing is cached
+ * here, so each call builds a new builder, new providers and a new ServiceImpl.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,9 +22,40 @@
 public final class ServiceFactory2 implements LazyProvider {
     private static SignInStore signInInstance;
     public final Context context;
+    private final List extraRoutes;
 
     public ServiceFactory2(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose route list also holds the given routes, in the given order, after the
+     * wrapped SignInStore and before the StubRoute. The list is copied, so later changes to it do
+     * not reach services built by this factory.
+     */
+    public ServiceFactory2(Context context, List routes) {
+        CommonUtils.checkArgument(routes != null, "Routes cannot be null");
+        for (Object route : routes) {
+            CommonUtils.checkArgument(route != null, "Route cannot be null");
+        }
         this.context = context;
+        this.extraRoutes = Collections.unmodifiableList(new ArrayList(routes));
+    }
+
+    /**
+     * Returns a new factory for the same context whose route list also holds the given route after
+     * the routes this factory already adds. This factory is left unchanged.
+     */
+    public final ServiceFactory2 withRoute(Object route) {
+        CommonUtils.checkArgument(route != null, "Route cannot be null");
+        ArrayList routes = new ArrayList(this.extraRoutes);
+        routes.add(route);
+        return new ServiceFactory2(this.context, routes);
+    }
+
+    /** The routes this factory places between the wrapped SignInStore and the StubRoute. */
+    public final List getExtraRoutes() {
+        return this.extraRoutes;
     }
 
     @Override
@@ -58,9 +91,12 @@
             SignInStore defaultStore = new SignInStore(signInStoreObject(storeContext, 3));
             StoreWrapper wrapper = new StoreWrapper(defaultStore);
             new ConcurrentHashMap();
-            // The route list holds the wrapped SignInStore first and then a StubRoute. The list is
-            // memoized through an ArrayListSupplier.
-            Collections.addAll(routes, wrapper, new StubRoute());
+            // The route list holds the wrapped SignInStore first, then the routes given to this
+            // factory in their given order, and then a StubRoute. The list is memoized through an
+            // ArrayListSupplier.
+            routes.add(wrapper);
+            routes.addAll(this.extraRoutes);
+            routes.add(new StubRoute());
             serviceBuilder.fourth = DirectoryUtils.memoize(new ArrayListSupplier(routes));
         }
         if (serviceBuilder.fifth == null) {
